The default project wizard treats "nothing chosen yet" as if it were a real choice. Until a build type is picked, it pushes the placeholder build type into the creation strategy and overwrites whatever default the strategy brought with it. A blank project type still triggers a platform lookup. A cleared (null) project type makes the strategy lookup throw instead of simply finding nothing. The wizard should treat an unchosen build type or project type as unset. Strategies should then keep their own defaults, and no lookup or crash should happen on missing input.

The wizard keeps two pieces of selection state filled in by the build type page: `fProjectType`, which starts as an empty string, and `fBuildType`, which starts at -1. The comment in `getProjectCreationStrategy` already says `fBuildType` is -1 until `setBuildType` is called. Nothing in the file acts on that, though. Once a strategy is found, `strategy.setDefaultBuildType(fBuildType)` runs unconditionally, so an untouched wizard hands -1 to the strategy as if it were a chosen build type.

For a strategy from a registered project type, that matters. `projectType.getProjectCreationStrategy()` returns whatever the platform manager registered, and that object probably carries a default build type from its own registration. Writing -1 over it replaces a meaningful default with a placeholder. For the built-in "UserProject" strategy the harm is smaller, but the value is still not a build type anyone chose.

The project type has a similar gap, in two forms. `getProjectTypeType` guards with `fProjectType != null` under a comment claiming that no lookup happens until a project type is known. The field's default is the empty string, though, which passes that guard. So a wizard whose type was never set still asks `WRPlatformManager.getInstance().getProjectType(fPlatform.getSubType(), "")`. The opposite case is worse. If `setProjectType(null)` is called, `getProjectTypeType` correctly returns null, and then `getProjectCreationStrategy` goes straight to `getProjectType().equals("UserProject")` and throws a NullPointerException. The null check in one method and the dereference in the other do not agree on whether null is a legal state.

I want one notion of "set" for each value and every consumer to use it. For the build type, I give the -1 sentinel a name, a protected static final constant, and initialise the field with it. The value itself stays the same, so subclasses that compare against -1 or read the field directly keep working. A small protected predicate reports whether a build type has been chosen. The strategy code then calls `setDefaultBuildType` only when that predicate is true. Otherwise the strategy keeps the default it already has. I also rewrite the comment above that block so it no longer claims the build type is always passed on.

For the project type, a second protected predicate treats both null and the empty string as unset. `getProjectTypeType` uses it in place of the bare null check, so the lookup really is skipped until a non-empty id exists. Its comment changes to say that an empty id counts as unknown. In `getProjectCreationStrategy` I flip the comparison to `"UserProject".equals(getProjectType())`. It keeps going through the getter, so a subclass that overrides `getProjectType` is still honoured, and a null id simply does not match.

I considered normalising null to the empty string inside `setProjectType` instead. That would change what `getProjectType()` returns after `setProjectType(null)`, which callers can observe. Making the readers tolerant keeps the setter a plain store, which is what it is today.

I also considered rejecting -1 or negative values in `setBuildType`. The build type page passes through whatever build type it has. Turning a bad value into an exception would introduce a failure mode that does not exist now. Instead, the setter's documentation notes that passing the unset constant clears the choice, which follows naturally from the predicate. Only -1 exactly counts as unset. Any other negative value is still treated as a choice and forwarded as before, so nothing changes for values the page might produce today.

The setter documentation for `setProjectType` gains a line saying that null or empty means no project type. The field comments for both values now describe their unset state, so the documentation matches what the predicates check.

Consider a wizard with a platform set, `setProjectType("")` or never called, and no build type chosen. Today `getProjectTypeType` performs a lookup with the platform sub-type and "", which probably yields null. `"".equals("UserProject")` is false, and the strategy is null. With the new lines, no lookup is made and the result is still a null strategy, just without the pointless manager call.

Now take the same wizard after `setProjectType(null)`. Today `getProjectCreationStrategy` throws from `getProjectType().equals(...)`. With the new lines it returns null, consistent with `getProjectTypeType` already returning null for that state.

Third, take a registered type with `setBuildType` never called. Today the registered strategy receives `setInput(this)` and `setDefaultBuildType(-1)`. With the new lines it receives only `setInput(this)` and keeps its own default. Once the page calls `setBuildType(2)`, both old and new code pass 2.

The configuration methods `getAvailableConfigs` and `getActiveConfig` benefit indirectly. They call `getProjectTypeType`, so with an empty id they now skip the lookup and take the same branch they took when the lookup found nothing. `doCheckBuildDefaults` is untouched. From the use I know of, the generic build type page sets platform, project type and build type before `init`. That path therefore sees the same strategy and build type as before whenever it supplies real values.

A test should pin down four things. A fresh wizard with a platform and no project type makes no platform manager lookup and yields a null strategy. `setProjectType(null)` yields a null strategy without throwing. A registered strategy's default build type survives when no build type was set. A chosen build type, including 0, is still forwarded. The 0 case guards against anyone later treating "zero" as unset.

@@ -17,14 +17,20 @@
 public class WRDefaultProjectWizard extends WRProjectWizard
 {
 	/**
-	 * The project type.
+	 * The project type. An empty or <code>null</code> value means no project type
+	 * has been chosen yet.
 	 */
 	protected String fProjectType = ""; //$NON-NLS-1$
 	
 	/**
-	 * The build type.
-	 */
-	protected int fBuildType = -1;
+	 * Value of {@link #fBuildType} while no build type has been chosen.
+	 */
+	protected static final int BUILD_TYPE_UNSET = -1;
+	
+	/**
+	 * The build type, or {@link #BUILD_TYPE_UNSET} until {@link #setBuildType(int)} is called.
+	 */
+	protected int fBuildType = BUILD_TYPE_UNSET;
 
 	/**
 	 * The page allowing configuration selection
@@ -38,6 +44,22 @@
 	public String getProjectType()
 	{
 		return fProjectType;
+	}
+	
+	/**
+	 * @return true if a non-empty project type has been set
+	 */
+	protected boolean isProjectTypeSet()
+	{
+		return fProjectType != null && fProjectType.length() > 0;
+	}
+	
+	/**
+	 * @return true if a build type has been chosen via {@link #setBuildType(int)}
+	 */
+	protected boolean isBuildTypeSet()
+	{
+		return fBuildType != BUILD_TYPE_UNSET;
 	}
 	
 	/**
@@ -53,7 +75,7 @@
 		
 		if(projectType != null)
 			strategy = projectType.getProjectCreationStrategy();
-		else if(getProjectType().equals("UserProject")) //$NON-NLS-1$
+		else if("UserProject".equals(getProjectType())) //$NON-NLS-1$
 		{
 			strategy = new WRUserProjectCreationStrategy();
 			strategy.setProjectTypeID("UserProject"); //$NON-NLS-1$
@@ -62,10 +84,12 @@
 		
 		if(strategy != null)
 		{
-			// Strategies from either source receive this wizard as input and the chosen build
-			// type. fBuildType is -1 until setBuildType is called.
+			// Strategies from either source receive this wizard as input. The chosen build type
+			// is passed on only once setBuildType has been called, so the strategy keeps its own
+			// default build type while none has been chosen.
 			strategy.setInput(this);
-			strategy.setDefaultBuildType(fBuildType);
+			if(isBuildTypeSet())
+				strategy.setDefaultBuildType(fBuildType);
 		}
 		// Returns null when neither a registered type nor "UserProject" applies.
 		return strategy;
@@ -90,7 +114,8 @@
 	}
 	
 	/**
-	 * Saves off the project type
+	 * Saves off the project type. A <code>null</code> or empty value means no
+	 * project type is selected.
 	 */
 	public void setProjectType(String projectType) 
 	{
@@ -104,8 +129,9 @@
 	{
 		WRPlatformManager.WRProjectType pt = null;
 		// No lookup is done until both a platform and a project type are known. Both the platform
-		// sub-type and the project type id are needed to find the type.
-		if(fPlatform != null && fProjectType != null)
+		// sub-type and the project type id are needed to find the type; an empty id counts as
+		// unknown.
+		if(fPlatform != null && isProjectTypeSet())
 		{
 			pt = WRPlatformManager.getInstance().getProjectType(fPlatform.getSubType(),  fProjectType);
 		}
@@ -113,7 +139,8 @@
 	}
 	
 	/**
-	 * Saves off the data from the project type page
+	 * Saves off the data from the project type page. Passing {@link #BUILD_TYPE_UNSET}
+	 * clears the choice, so creation strategies keep their own default build type.
 	 */
 	public void setBuildType(int buildType) 
 	{
